Signature errors are hard to act on. An intersection type or a misused void type is reported with the same bare sentence whether it sits in a type parameter, an argument or the return type. A misplaced variadic argument is not named either. For type parameters, checking stops at the first bad one and the error covers the whole type parameter list, so users fix problems one at a time.

Each of these messages should say which part of the signature it concerns, naming the argument or type parameter. Every offending type parameter should be reported. Existing wording should stay as the start of each message, and error positions should not change.

The parser is meant to gather problems in an Errors object, and for arguments it largely does. The weak spot is what the gathered errors say. The intersection check and the void check are each written out twice, and all four places use a fixed sentence with no hint of what was being checked. Someone reading a list of errors gets "Invalid usage of void type" and has to work out the rest from the position alone.

Type parameters are worst off. The loop in parseTypeParameters walks only the values of the map, so the name of the entry is already lost when a check fails. The error is placed at typeParameters.getTree(), which is the whole list. Then the loop breaks. The result is one error that names nothing, points at everything, and hides any further bad entry until the first is fixed.

Take a signature with two type parameters, T holding an intersection type and U holding void, visited in that order. Today the first entry adds "Intersection type is not allowed" and the break ends the loop, so U is never looked at. I want two errors from that input: "Intersection type is not allowed in type parameter T" and "Invalid usage of void type in type parameter U". Both still sit at the same tree, which is why the name in the text matters so much here.

Arguments lose less, because their errors already point at the argument's own type tree. Still, with arguments a and b both declared void, the list holds the same sentence twice, and only the positions differ. After the change the sentences end in "in argument a" and "in argument b". That reads well even where a message is shown without its location.

The obvious smaller fix is to drop the two break statements. That alone would make things worse: a list with three void entries would yield three identical sentences at an identical position. Reporting all of them only helps once each one carries its name, so the two belong together. The other direction would be to place each error at its own entry, but the code here only has the tree of the whole type parameter structure to hand. Finer positions would probably need support from the type parser, so I leave positions as they are.

I prefer to have each check written once and fed a short description of the part it concerns. The call for the return type passes "return type"; arguments and type parameters pass their kind followed by the name. The two checks stay separate, because the return type must not be checked for void. It gets only the intersection check today, and a void return type is surely ordinary for a function. Folding both into one method with a switch argument would make that difference easier to get wrong.

The new text goes at the end of the old sentence. Anything that looks for the start of a message, or for the sentence inside it, still matches. An exact comparison does not, and tests that assert the full text will probably need to follow. That is the visible price of the request, and I see no way to name the part in the message without it.

In parseParameter the type is currently parsed before the name. The type errors now need the name, so the name has to be read first. No error is recorded for the name step, as parseIdentifierAst is not given the Errors object, so reading it earlier does not reorder anything in the list. The intersection error still comes before the void error, and both still come before whatever the default value contributes.

For the name as a string I use ParserUtil.parseIdentifier on the same tree that parseIdentifierAst receives, rather than guessing at an accessor on IdentifierAst. The class already uses that helper to read a status identifier. The name then goes through ParserUtil.encodeIdentifier, as the duplicate argument message already does, so one argument is spelled alike in every message about it. I expect both routes to give the same name for a tree, and a test with an unusual identifier would confirm it.

The variadic error is in the same position: "Only the last argument may be variadic" sits at the argument's type but does not say which argument is wrong. With two arguments, rest variadic and then x, the list holds that sentence today; it becomes "Only the last argument may be variadic, not argument rest". The condition is untouched, so the last argument is still free to be variadic. Here the finished FunctionParameterAst exists, so its getName supplies the name directly.

One detail in parseTypeParameters deserves care. It would be tidy to fetch typeParameters.getTree() once above the loop, but today it is only called when there is an error to place. I cannot rule out that a signature without type parameters arrives in a form where that early call would fail. Keeping the call inside the loop, after the null check on the entry's type, means an empty map never touches it. Null entries go on being skipped, since they carry no type to examine.

Removing the breaks has one theoretical side effect: an entry could fail both checks and add two errors. That would take a type that reports an intersection and also equals SimpleType.VOID, which I consider practically impossible for a simple type. The argument path already runs both checks independently, so the two paths now simply agree. The recovery behaviour stays: a type that fails to parse is recorded with the exception's own message and replaced by OBJECT, which does not trip the void check. I leave those messages alone, because they come from the type parser and probably describe the fault in their own terms.

Subclasses need no adjustment. FunctionParser and MethodParser call parseSignature, and MethodParser and NameAndArgumentsParser call parseSignatureArgs directly; the parameters and return types of both methods stay as they are. The only method whose parameter list grows is the private parseTypeAst. All of those parsers get the more specific messages without doing anything, which suits constructor arguments as much as function ones.

Tests should pin down the multi-error case first: two bad type parameters give two errors with different names, both at the type parameter tree. Then one case per part for the intersection check, covering return type, argument and type parameter, plus void in an argument and in a type parameter. A void return type must still add nothing. A misplaced variadic argument should be named while the last one stays silent. Finally, an argument with a void type and a faulty default value should list the void error ahead of the default value's errors, which guards the order I am relying on.

@@ -139,7 +139,9 @@
         // A missing return type leaves returnType null in the SignatureAst rather than defaulting
         // to some type.
         if (signature.getReturnType() != null) {
-            returnType = parseTypeAst(signature.getReturnType(), errors);
+            // Void is accepted as a return type, so only the intersection check made by
+            // parseTypeAst applies here.
+            returnType = parseTypeAst(signature.getReturnType(), "return type", errors);
         } else {
             returnType = null;
         }
@@ -154,22 +156,18 @@
     }
 
     protected TypeParametersAst parseTypeParameters(AntlrTypeParameters typeParameters, Errors errors) throws ValidationException {
-        // Null entries are skipped, and the loop stops at the first intersection or void type, so
-        // at most one such error is added per call; it points at the whole type parameter tree,
-        // not at the offending entry.
+        // Null entries are skipped. Every other entry is checked, so each offending type parameter
+        // adds its own error. These errors all point at the whole type parameter tree, and only the
+        // name in the message tells them apart.
         TypeParametersAst result = createTypeParser().parseTypeParametersAst(getFullText(), typeParameters);
-        for (Type type : result.getMap().values()) {
+        for (Map.Entry<String, Type> entry : result.getMap().entrySet()) {
+            Type type = entry.getValue();
             if (type == null) {
                 continue;
             }
-            if (type.hasIntersectionType()) {
-                errors.add(error("Intersection type is not allowed", typeParameters.getTree()));
-                break;
-            }
-            if (type.equals(SimpleType.VOID)) {
-                errors.add(error("Invalid usage of void type", typeParameters.getTree()));
-                break;
-            }
+            String owner = describePart("type parameter", entry.getKey());
+            checkNoIntersection(type, owner, typeParameters.getTree(), errors);
+            checkNotVoid(type, owner, typeParameters.getTree(), errors);
         }
         return result;
     }
@@ -182,7 +180,7 @@
     /**
      * Parses every argument first, then checks the list. Each repeated name adds one error at that
      * repetition, so x, y, x reports only the third. Every variadic argument other than the last
-     * adds an error at its type.
+     * adds an error at its type. Errors about a single argument mention that argument by name.
      */
     protected List<FunctionParameterAst> parseSignatureArgs(List<AntlrSignatureArg> args, Errors errors) {
         List<FunctionParameterAst> parameters = new ArrayList<FunctionParameterAst>();
@@ -198,7 +196,8 @@
             }
             if (i < parameters.size() - 1) {
                 if (param.isVariadic()) {
-                    errors.add(new ValidationException("Only the last argument may be variadic", param.getTypeAst()));
+                    String owner = describePart("argument", param.getName());
+                    errors.add(new ValidationException("Only the last argument may be variadic, not " + owner, param.getTypeAst()));
                 }
             }
         }
@@ -291,13 +290,14 @@
     }
 
     private FunctionParameterAst parseParameter(AntlrSignatureArg arg, Errors errors) {
-        TypeAst paramType = parseTypeAst(arg.getType(), errors);
+        // The name is read before the type, because errors about the type mention it.
+        IdentifierAst paramName = parseIdentifierAst(arg.getName());
+        String owner = describePart("argument", ParserUtil.parseIdentifier(arg.getName()));
+
+        TypeAst paramType = parseTypeAst(arg.getType(), owner, errors);
         // A void parameter type is reported but kept, so the parameter still appears in the
         // signature.
-        if (paramType.getType().equals(SimpleType.VOID)) {
-            errors.add(error("Invalid usage of void type", arg.getType().getTree()));
-        }
-        IdentifierAst paramName = parseIdentifierAst(arg.getName());
+        checkNotVoid(paramType.getType(), owner, arg.getType().getTree(), errors);
 
         // The default value is stored as raw source text. Parsing it here only contributes errors,
         // checked against a list of the parameter type when the parameter is variadic; the parsed
@@ -313,18 +313,45 @@
     }
 
     /**
-     * If the type cannot be parsed, the error is recorded and the parameter falls back to OBJECT,
-     * so either branch returns a non-null TypeAst positioned at the type's tree.
-     */
-    private TypeAst parseTypeAst(AntlrType antlrType, Errors errors) {
+     * Describes a named part of a signature for an error message, for example "argument x". The
+     * name is encoded in the same way as in the duplicate argument error.
+     */
+    private String describePart(String kind, String name) {
+        return kind + " " + ParserUtil.encodeIdentifier(name);
+    }
+
+    /**
+     * Adds an error at the given tree if the type has an intersection type. The owner says which
+     * part of the signature the type belongs to and ends the message.
+     */
+    private void checkNoIntersection(Type type, String owner, Tree tree, Errors errors) {
+        if (type.hasIntersectionType()) {
+            errors.add(error("Intersection type is not allowed in " + owner, tree));
+        }
+    }
+
+    /**
+     * Adds an error at the given tree if the type is void. The owner is used as in
+     * checkNoIntersection. Return types are not checked with this method, since they may be void.
+     */
+    private void checkNotVoid(Type type, String owner, Tree tree, Errors errors) {
+        if (type.equals(SimpleType.VOID)) {
+            errors.add(error("Invalid usage of void type in " + owner, tree));
+        }
+    }
+
+    /**
+     * If the type cannot be parsed, the error is recorded and the type falls back to OBJECT, so
+     * either branch returns a non-null TypeAst positioned at the type's tree. The owner says which
+     * part of the signature the type belongs to, for use in error messages.
+     */
+    private TypeAst parseTypeAst(AntlrType antlrType, String owner, Errors errors) {
         TypeAst paramType;
         try {
             Type type = createTypeParser().parseType(antlrType);
             paramType = new TypeAst(getASTNode(antlrType.getTree()), type);
             // An intersection type is reported, but the TypeAst still carries it.
-            if (type.hasIntersectionType()) {
-                errors.add(error("Intersection type is not allowed", antlrType.getTree()));
-            }
+            checkNoIntersection(type, owner, antlrType.getTree(), errors);
         } catch (ValidationException e) {
             errors.add(e);
             paramType = new TypeAst(getASTNode(antlrType.getTree()), SimpleType.OBJECT);
